The room-sheet list on the personal page only ever grows. When a fresh full list of mine or favorite sheets arrives, the plain lists are rebuilt, but a room sheet that the source has since dropped stays on screen until the next count change empties everything. The reverse also goes wrong: removing a room sheet from one source hides it even when the other source still lists it. The room list should always match the union of what both sources currently report. A sheet should leave only when neither source holds it, and the existing order rules should stay as they are.

Today the fragment keeps room-bound sheets from both sources in one list, allSheets, with sheetIds guarding against duplicates. Nothing records which source put an entry there. loadMineSheets and loadFavoriteSheets clear and rebuild the plain list for their source. For room sheets, though, they only add entries whose id is not yet in sheetIds. They never take anything out of allSheets. So a full list delivered through onSheetsAppended can introduce room sheets but can never retire them.

Here is a concrete case under the current lines. allSheets starts as [F1], with F1 a favorite room sheet. A mine append delivers room sheets [M1, M2], and loadMineSheets gives [M1, M2, F1]. Later the user leaves the M1 room, and the next mine append delivers only [M2]. mineSheets is cleared, M2 is skipped because sheetIds already holds it, and allList stays empty. allSheets is left as [M1, M2, F1]. M1 keeps showing, and tapping it opens a chat the user no longer belongs to. Only the count-change handler clears allSheets, and it clears everything.

The removal path has the opposite flaw. onSheetsRefreshed looks up any incoming room sheet in allSheets, removes the first match and drops its id from sheetIds. It never asks whether the other source still lists that sheet. Take a room sheet X that is in both the cached favorites and the cached mine list. loadCachedSheets loads favorites first, so X sits at its favorite position, and the mine load skips its id. If a mine refresh event then names X as removed, the current code deletes X from allSheets even though the favorite source still reports it, and X disappears until some later load happens to re-add it.

Both problems come from the same missing fact: which source or sources currently hold each room id. I will track that with two id sets, mineRoomIds and favoriteRoomIds. Each holds the room sheet ids its source has reported and not since withdrawn. The rule becomes simple. A room sheet stays in allSheets while at least one set holds its id, and it leaves allSheets and sheetIds once neither does.

I considered a different design: make allSheets fully derived, by keeping a separate room list per source and rebuilding allSheets as one concatenation after every event. The code pushes against that. allSheets is shared by reference with the adapter and with the sheet manager opened from onEditSheets. Its ordering rules also depend on arrival. onSheetsLoaded inserts each mine room sheet at index 0 one at a time, so a batch comes out reversed. Favorite room sheets are appended at the tail. A sheet listed by both sources stays wherever it arrived first. A rebuild would need a fixed rule for shared ids and would reorder entries the user is looking at. Tracking ownership and removing entries in place keeps every insertion rule exactly as it is and changes only when an entry goes away.

A single helper, releaseRoomSheet, does the work. It takes a sheet id, the owning set and the other set. It drops the id from the owning set. If the other set still holds the id, it stops there. Otherwise it removes the id from sheetIds and deletes the matching entry from allSheets in place. onSheetsRefreshed now picks the owning and other sets alongside curSheets, using the same mine-or-else-favorite mapping it already uses for the plain list, and calls the helper for every room sheet key. Plain sheets are still removed from curSheets as before. The sheetIds.remove call in that path goes away, because only room sheet ids are ever added to sheetIds, so it never had anything to remove for a plain sheet.

For full lists I am folding the shared body of loadMineSheets and loadFavoriteSheets into mergeRoomSheets. It first collects the room ids present in the incoming list. It then releases every id the source reported before but no longer lists, through the same helper. Next it adds the listed ids to the source's set, and finally it runs the same loop as today: plain sheets go into the plain list, and new room sheets are gathered when sheetIds does not yet hold them. The two callers still clear their plain list first and still place the gathered block differently, at the head for mine and at the tail for favorites. The release loop iterates over a copy of the set, because the helper removes from the set being walked.

The incremental path in onSheetsLoaded also has to record ownership, or a later full list could not know what to retire. Each room sheet in a mine batch adds its id to mineRoomIds, and each room sheet in a favorite batch adds to favoriteRoomIds. This happens before the sheetIds check, because a sheet skipped as a duplicate is still owned by the source that reported it. That ownership is exactly what keeps the shared X alive in the example above. The count-change handler clears the two new sets together with the lists and sheetIds, so nothing can claim ownership of an entry that is gone.

With the new lines, the first example goes this way. The first mine append records M1 and M2 in mineRoomIds and gives [M1, M2, F1]. The append of [M2] sees that M1 is no longer listed. favoriteRoomIds does not hold M1, so M1 leaves sheetIds and allSheets, and the result is [M2, F1]. M2 stays where it was, because it is still listed and sheetIds still holds it.

In the second example, the cache load records X in both sets, and allSheets keeps it at its favorite position. The mine removal of X drops it from mineRoomIds only. favoriteRoomIds still holds it, so it stays on screen. If a favorite removal of X follows, neither set holds it anymore, and it leaves allSheets and sheetIds, which lets a later load add it again, as the old comment promised.

There are edge cases to check. On the very first load both sets are empty, so the release loop does nothing and behaviour matches today. A removal key for a room sheet the source never reported falls through the first lookup in the helper. If the other source does not hold it either, the entry is removed exactly as the current code removes it, so that case is unchanged. A list that repeats a room id adds it to the set once, and the sheetIds check still lets only one copy into allSheets. Room sheets that stay listed keep their position and object identity, which matters because the adapter reads these same list objects. onSheetLoaded only touches mineSheets and is left alone.

Several comments need updating. The ones on the allSheets field and on the two load methods should describe the retirement rule and give the new example. The comment on onSheetsRefreshed should say that non-mine types count as the favorite source for room sheets. The onSheetsAppended comment should say that stale room sheets are retired. The count-change comment should mention the two new sets. The loadCachedSheets comment about favorites loading first stays true.

A test should pin down four things. The first is the [F1] scenario above: a mine append of [M1, M2] followed by one of [M2] must leave [M2, F1] with sheetIds holding only M2 and F1. The second is that a sheet held by both sources survives a removal from one and disappears after a removal from both. The third is that the reversed-batch order from onSheetsLoaded and the head-versus-tail placement of the load methods stay unchanged. The fourth is that a count change followed by a fresh append starts from empty ownership.

@@ -83,6 +83,13 @@
 	 */
 	private ArrayList<MideRexInfo> allSheets = new ArrayList<>();
 	private Set<Long> sheetIds = new HashSet<>();
+	/**
+	 * Room sheet ids currently reported by each source. An entry stays in allSheets while at least
+	 * one of these sets holds its id and leaves it, together with its sheetIds entry, once neither
+	 * does.
+	 */
+	private Set<Long> mineRoomIds = new HashSet<>();
+	private Set<Long> favoriteRoomIds = new HashSet<>();
 
 	private SwipeRefreshLayout refreshLayout;
 	private MineAdapter sheetAdapter;
@@ -111,12 +118,14 @@
 			// Plain mine sheets are appended, and new mine room sheets are each inserted at index
 			// 0, so a batch comes out reversed. Example: allSheets [F1] plus a mine batch of room
 			// sheets [M1, M2] gives [M1, F1], then [M2, M1, F1]. Favorite room sheets below are
-			// appended at the tail instead.
+			// appended at the tail instead. Every room sheet is recorded as owned by its source,
+			// even when its id is already shown.
 			if ("mine".equals(sheetType)) {
 				for (MideRexInfo sheet : sheets) {
 					if (TextUtils.isEmpty(sheet.getRoomId())) {
 						mineSheets.add(sheet);
 					} else {
+						mineRoomIds.add(sheet.getSheetId());
 						if (!sheetIds.contains(sheet.getSheetId())) {
 							sheetIds.add(sheet.getSheetId());
 							allSheets.add(0, sheet);
@@ -128,6 +137,7 @@
 					if (TextUtils.isEmpty(sheet.getRoomId())) {
 						favoriteSheets.add(sheet);
 					} else {
+						favoriteRoomIds.add(sheet.getSheetId());
 						if (!sheetIds.contains(sheet.getSheetId())) {
 							sheetIds.add(sheet.getSheetId());
 							allSheets.add(sheet);
@@ -145,29 +155,32 @@
 			}
 
 			// Incoming sheets act only as removal keys; any type other than mine is looked up in
-			// favoriteSheets.
+			// favoriteSheets and counts as the favorite source for room sheets.
 			ArrayList<MideRexInfo> curSheets;
+			Set<Long> ownerIds;
+			Set<Long> otherIds;
 			if ("mine".equals(sheetType)) {
 				curSheets = mineSheets;
+				ownerIds = mineRoomIds;
+				otherIds = favoriteRoomIds;
 			} else {
 				curSheets = favoriteSheets;
+				ownerIds = favoriteRoomIds;
+				otherIds = mineRoomIds;
 			}
 			for (MideRexInfo sheet : sheets) {
-				Iterator<MideRexInfo> it;
 				if (TextUtils.isEmpty(sheet.getRoomId())) {
-					it = curSheets.iterator();
+					Iterator<MideRexInfo> it = curSheets.iterator();
+					while (it.hasNext()) {
+						if (sheet.getSheetId() == it.next().getSheetId()) {
+							it.remove();
+							break;
+						}
+					}
 				} else {
-					it = allSheets.iterator();
-				}
-				while (it.hasNext()) {
-					MideRexInfo curSheet = it.next();
-					if (sheet.getSheetId() == curSheet.getSheetId()) {
-						// Dropping the id from sheetIds lets a later load add the same room sheet
-						// again.
-						sheetIds.remove(curSheet.getSheetId());
-						it.remove();
-						break;
-					}
+					// A room sheet the other source still lists stays; otherwise it leaves
+					// allSheets and sheetIds, so a later load can add it again.
+					releaseRoomSheet(sheet.getSheetId(), ownerIds, otherIds);
 				}
 			}
 			sheetAdapter.notifyDataSetChanged();
@@ -196,7 +209,9 @@
 		@Override
 		public void onSheetsAppended(String sheetType, @NonNull List<MideRexInfo> sheets) {
 			// The plain list of the given type is rebuilt wholesale while room sheets are merged
-			// with the same id check as the cache load; any type but favorite is handled as mine.
+			// with the same id check as the cache load, and room sheets this source no longer lists
+			// are retired unless the other source still holds them; any type but favorite is
+			// handled as mine.
 			if ("favorite".equals(sheetType)) {
 				loadFavoriteSheets(sheets);
 			} else {
@@ -210,12 +225,14 @@
 		@Override
 		public void onCountChanged(int action) {
 			super.onCountChanged(action);
-			// All three lists and the id set are emptied together, so allSheets and sheetIds stay
-			// matched.
+			// All three lists and the id sets are emptied together, so allSheets, sheetIds and the
+			// per-source ownership stay matched.
 			favoriteSheets.clear();
 			mineSheets.clear();
 			allSheets.clear();
 			sheetIds.clear();
+			mineRoomIds.clear();
+			favoriteRoomIds.clear();
 			sheetAdapter.notifyDataSetChanged();
 		}
 
@@ -235,6 +252,22 @@
 			}
 		}
 	};
+
+	private void releaseRoomSheet(long sheetId, Set<Long> ownerIds, Set<Long> otherIds) {
+		// The owning source gives up the id; the entry itself goes only when no source holds it.
+		ownerIds.remove(sheetId);
+		if (otherIds.contains(sheetId)) {
+			return;
+		}
+		sheetIds.remove(sheetId);
+		Iterator<MideRexInfo> it = allSheets.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSheetId() == sheetId) {
+				it.remove();
+				break;
+			}
+		}
+	}
 
 	private void updateUserInfo(boolean isShowHint, UserData userData) {
 		// The server counts are compared with the stored ones before the setters below overwrite
@@ -302,15 +335,45 @@
 	}
 
 	private void loadMineSheets(@NonNull List<MideRexInfo> list) {
-		// mineSheets is rebuilt from scratch, but allSheets is only added to and never cleared
-		// here. New room sheets are gathered first and inserted as one block at the head, which
-		// keeps their incoming order. Example: allSheets [F1] and a list [M1, M2] gives [M1, M2,
-		// F1].
+		// mineSheets is rebuilt from scratch. Room sheets the mine source no longer lists leave
+		// allSheets unless favorites still hold them, and new ones are gathered first and inserted
+		// as one block at the head, which keeps their incoming order. Example: allSheets [F1] and
+		// a list [M1, M2] gives [M1, M2, F1]; a later list [M2] then gives [M2, F1].
 		mineSheets.clear();
+		List<MideRexInfo> allList = mergeRoomSheets(list, mineSheets, mineRoomIds, favoriteRoomIds);
+		allSheets.addAll(0, allList);
+	}
+
+	private void loadFavoriteSheets(@NonNull List<MideRexInfo> list) {
+		// Counterpart for favorites: stale room sheets are retired the same way, new room sheets
+		// are appended at the tail, and an id already present from either source is skipped.
+		favoriteSheets.clear();
+		List<MideRexInfo> allList = mergeRoomSheets(list, favoriteSheets, favoriteRoomIds, mineRoomIds);
+		allSheets.addAll(allList);
+	}
+
+	private List<MideRexInfo> mergeRoomSheets(@NonNull List<MideRexInfo> list, ArrayList<MideRexInfo> plainSheets,
+			Set<Long> ownerIds, Set<Long> otherIds) {
+		// Fills plainSheets, updates which room ids this source owns and returns the room sheets
+		// not yet shown, in incoming order, for the caller to place.
+		Set<Long> listedIds = new HashSet<>();
+		for (MideRexInfo info : list) {
+			if (!TextUtils.isEmpty(info.getRoomId())) {
+				listedIds.add(info.getSheetId());
+			}
+		}
+		// Iterates a copy, since releasing removes from ownerIds.
+		for (Long sheetId : new ArrayList<>(ownerIds)) {
+			if (!listedIds.contains(sheetId)) {
+				releaseRoomSheet(sheetId, ownerIds, otherIds);
+			}
+		}
+		ownerIds.addAll(listedIds);
+
 		List<MideRexInfo> allList = new ArrayList<>();
 		for (MideRexInfo info : list) {
 			if (TextUtils.isEmpty(info.getRoomId())) {
-				mineSheets.add(info);
+				plainSheets.add(info);
 			} else {
 				if (sheetIds.contains(info.getSheetId())) {
 					continue;
@@ -319,26 +382,7 @@
 				allList.add(info);
 			}
 		}
-		allSheets.addAll(0, allList);
-	}
-
-	private void loadFavoriteSheets(@NonNull List<MideRexInfo> list) {
-		// Counterpart for favorites: new room sheets are appended at the tail, and an id already
-		// present from either source is skipped.
-		favoriteSheets.clear();
-		List<MideRexInfo> allList = new ArrayList<>();
-		for (MideRexInfo info : list) {
-			if (TextUtils.isEmpty(info.getRoomId())) {
-				favoriteSheets.add(info);
-			} else {
-				if (sheetIds.contains(info.getSheetId())) {
-					continue;
-				}
-				sheetIds.add(info.getSheetId());
-				allList.add(info);
-			}
-		}
-		allSheets.addAll(allList);
+		return allList;
 	}
 
 	private void loadCachedSheets() {
